Creating or reloading a download task means the caller has to allocate a native buffer of at least four bytes for the id, pass it in, check that the return code is zero and then read the id back out. Every caller has to repeat this, and getting the size or the check wrong leads to memory corruption or garbage ids. The library binding should offer a way to create a task from parameters, or load one from a status file, and get the new id back directly, with a clear failure when the library reports an error.

The interface binds two calls that produce a task id, `HttpFtp_Downloader_Initialize` and `HttpFtp_Downloader_Load`. Neither returns the id. Both take a raw `Pointer idArr` that the native side writes the id into, and both return an int status. The only guidance is the javadoc on Initialize: the buffer must hold at least four bytes, and zero means success. Load carries no comment at all, although it uses the same buffer contract. `HttpDownloader` passes a `pTaskId` into Initialize and then checks `ret`, so it probably allocates and reads that buffer by hand. Any other place that wants to reload a task from a status file would have to do the same again.

What I want is a small, reusable way to go from parameters, or from a status-file path, straight to a task id. It should fail loudly instead of handing back whatever was in the buffer. The size of the buffer also deserves a name rather than a "four" buried in a comment.

The obvious home for the helpers is this interface itself, as Java 8 default methods. I am avoiding that. The interface is a JNA `StdCallLibrary` proxy, and whether the JNA version in use dispatches default methods instead of looking them up as native exports still has to be checked. A method the proxy tries to resolve as a symbol would fail at call time. A nested static class inside the interface sidesteps this: JNA only binds the interface's own abstract methods, and a nested class works on any Java level. The helpers take the loaded `HttpFtpInterFace` instance as an argument, so they go through the same binding `HttpDownloader` already uses. I also keep the native declarations unchanged. Existing callers of `HttpFtp_Downloader_Initialize(httpFtpParam, pTaskId, additionalParam)` compile and behave as today.

On failure the helpers throw `IllegalStateException` with the call name and the return code, rather than returning a sentinel. The ids are plain ints, and nothing in this file says which values can never be a real id, so -1 or 0 would be a guess. The error text includes the code so that it can be looked up alongside `HttpFtp_Downloader_GetLastError`. For Load I assume the same convention as Initialize, where zero means success. That is probably right given the shared buffer contract, but it still has to be checked against the native library. I also document the assumption in the new Load comment so it is not hidden.

The buffer is a `com.sun.jna.Memory` of `TASK_ID_SIZE` bytes, which is 4. `Memory` comes from the JNA library the file already imports `Pointer` from, so the only new import is `com.sun.jna.Memory`. I zero the int before the call so a library that reports success without writing the id yields 0 rather than uninitialised memory. The id is read with `getInt(0)`, which uses native byte order, the same order the library writes in. The constant is an interface field, which JNA ignores when binding.

For an example, suppose Initialize returns 0 and writes 7 into the buffer. Today the caller has to allocate, check `ret == 0` and read 7 back itself. With `TaskIds.initialize(lib, params, additional)` the result is simply 7. If Initialize returns 3 instead, the manual path leaves the caller holding whatever the buffer contains. The helper throws `IllegalStateException("HttpFtp_Downloader_Initialize returned 3")`. `TaskIds.load(lib, "task.sta")` behaves the same way through Load.

A test should use a stub implementation of `HttpFtpInterFace` whose Initialize and Load write a known int through the pointer and return 0. It should assert that this int comes back, and that a non-zero return raises the exception with that code in the message. It should also check that a stub which returns 0 without writing anything yields 0.

@@ -6,6 +6,7 @@
  */
 package jalnoRel;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.win32.StdCallLibrary;
 
@@ -24,10 +25,20 @@
 	public void HttpFtp_SetMaxConnsPS(int maxConnsPerServer);
 	
 	/**
-	 * idArr must point to at least four bytes, where the new task id is written; HttpDownloader
-	 * treats a zero return as success.
+	 * Size in bytes of the buffer that receives a new task id from Initialize and Load.
+	 */
+	public static final int TASK_ID_SIZE = 4;
+
+	/**
+	 * idArr must point to at least TASK_ID_SIZE bytes, where the new task id is written;
+	 * HttpDownloader treats a zero return as success. TaskIds.initialize allocates the buffer
+	 * and returns the id directly.
 	 */
 	public int  HttpFtp_Downloader_Initialize(HttpFtpDownloaderParams params,Pointer idArr,HttpFtpDownloaderAdditionalParams   additionalParams);                                                                      
+	/**
+	 * Recreates a task from a status file; idArr follows the same contract as in Initialize and a
+	 * zero return is taken as success. TaskIds.load allocates the buffer and returns the id.
+	 */
 	public int  HttpFtp_Downloader_Load(Pointer idArr, String statusFile);
 	/**
 	 * bSync is passed as an int flag; HttpDownloader releases tasks with 0.
@@ -55,5 +66,36 @@
     public int HttpFtp_Downloader_GetDownloadTime(int downloaderID);		
 	public int HttpFtp_Downloader_GetDownloadRunningTime(int downloaderID);
 
+	/**
+	 * Allocates the id buffer for Initialize and Load and returns the new task id. Kept in a
+	 * nested class so JNA never tries to bind these helpers as native exports.
+	 */
+	public static final class TaskIds {
+		private TaskIds() {}
+
+		public static int initialize(HttpFtpInterFace lib, HttpFtpDownloaderParams params, HttpFtpDownloaderAdditionalParams additionalParams) {
+			Memory idArr = newIdBuffer();
+			check(lib.HttpFtp_Downloader_Initialize(params, idArr, additionalParams), "HttpFtp_Downloader_Initialize");
+			return idArr.getInt(0);
+		}
+
+		public static int load(HttpFtpInterFace lib, String statusFile) {
+			Memory idArr = newIdBuffer();
+			check(lib.HttpFtp_Downloader_Load(idArr, statusFile), "HttpFtp_Downloader_Load");
+			return idArr.getInt(0);
+		}
+
+		private static Memory newIdBuffer() {
+			Memory idArr = new Memory(TASK_ID_SIZE);
+			idArr.setInt(0, 0);
+			return idArr;
+		}
+
+		private static void check(int ret, String call) {
+			if (ret != 0)
+				throw new IllegalStateException(call + " returned " + ret);
+		}
+	}
+
 	
 }
